Saving a value destroys the saved copy before the new one is safely stored. If the app is killed, storage fills up or the write fails partway, the file is left empty or cut short, and the player's counters, identifiers or time offset are lost with only a log line at most. A save should either take full effect or leave the earlier content as it was, and a read during a save should never return half a value. Removing a file should also remove any leftovers of an unfinished save. Existing calls, file names, contents and results must stay the same; somewhat slower saves are acceptable.

The weakness sits in writeToFile. It calls openFileOutput with MODE_PRIVATE directly on the target path, and that call empties the existing file at once. The new bytes arrive only with the write that follows. Between those two steps the old value is already gone and the new one does not exist yet, so anything that stops the method there costs the user both.

Several ordinary things can stop it. Android may kill the process, the device may lose power, or storage may be full so that write throws. In the last case the catch branch logs "Could not write to file: " plus the path and the method returns normally. The log entry suggests that nothing has happened to the file, whereas the previous content has in fact been wiped.

A small example shows the effect. I know that the program keeps a number in track.txt and passes what it reads straight to Integer.parseInt. Say the file holds "7" and a save of "8" fails after the open. Under the present lines the file is now empty, readFromFile gives an empty string, and parseInt throws a NumberFormatException. With the new lines the file still holds "7" and the next read returns it.

The same reasoning applies more strongly to longer content such as the JSON with the player counters. A partial write there leaves text that begins correctly and breaks off in the middle, which is worse than a missing file, because an existence check still answers true. How the storage class reacts to broken JSON has to be checked, but it cannot get the counters back from it.

The remedy is to build the new content under a second name and swap it in only when it is complete. The value goes to a file named after the path with ".pending" appended, in the same private files directory, and renameTo then puts it in the place of the target. On Android a rename within one directory replaces an existing target in a single step, so at every moment the real name refers either to the whole old content or to the whole new content.

The rename alone covers a killed process but not a power cut. The file system may record the new name before the data blocks are on storage, and after a restart the target could then be empty again. For that reason writePendingFile calls sync on the file descriptor before it closes the stream. That makes each save slower, which matters if saves happen often on the main thread. These values are small and hard to replace, so I accept the cost.

I considered keeping a backup instead: move the old file aside, write the target in place, and restore the backup when something goes wrong. That needs recovery logic in every read, in the existence check and in the removal, since any of them may be the first to run after a crash. With the pending file the target is always valid, and reading needs no new code at all. The platform also has an AtomicFile class, but it depends on a minimum API level that I would have to confirm first, and the hand-written form is short.

A pending file that survives a crash is deliberately never used for recovery. From its presence I cannot tell whether it is complete, and guessing wrong would bring back exactly the damage this is meant to prevent. The next save of the same path opens it with MODE_PRIVATE and starts it over. A save that fails while the process lives clears it in the finally block. After a successful rename nothing has that name any more, so the same delete does nothing then.

The leftover does matter for removeFile. Someone who removes a file expects its data to be gone, and a stale pending file could still hold a copy. So the removal deletes that one as well, but ignores the outcome. The returned boolean keeps its meaning: it is true only when the file itself was deleted, and a path with nothing but a pending leftover still reports false.

Sharing one pending name per path brings a new hazard between threads. If two saves of the same path overlap, one could rename the file while the other is still writing to it, and the half-written data would end up live under the real name. Making writeToFile and removeFile synchronized closes that gap within the process. Saves of different paths then wait for each other too, which seems harmless for such small files. Two processes of the same app writing the same path would still not be protected from each other, and whether that ever occurs is worth checking.

readFromFile stays outside the lock. A reader that opened the old file before the swap keeps reading the old content to its end, and one that opens it later gets the new content. Today a read that falls between the emptying and the write gets an empty string for a value that was there a moment before. I only add a comment that states this guarantee, because it is easy to lose in a later rewrite.

A null value is a second useful example. Today openFileOutput empties the file first, and then value.getBytes() throws a NullPointerException, so the caller gets the exception and the stored value is lost too. With the new lines the same exception still reaches the caller, but it arises while the pending file is being written. The finally block clears that file and the target keeps its content. The exception is not swallowed, since hiding it would change what callers get.

Failure reporting keeps its form. renameTo signals trouble only through its result, so replaceFile turns a false into an IOException, and the existing catch logs the same message as for any other failed write. A close that fails also counts as a failed save now, where the present code ignores it; that is the right side to err on when the old content is safe. A save also needs room for both versions for a short time, so on a nearly full device it may fail where overwriting would just have fitted, but then the earlier value survives.

Tests should pin down the results rather than the steps. A normal save followed by a read returns the new text, also when the new text is shorter than the old, and no file ending in ".pending" remains. A null value throws and leaves the earlier text readable. With a directory placed under the pending name the open fails, and the target must still return its old content. For removal, a planted leftover must disappear while the result stays false if the file itself is missing. The charset and the file names stay as they are, so files already on devices read back as before.

@@ -21,36 +21,37 @@
     private static final String logTag = FileUtils.class.getSimpleName();
     
     /**
-     * Writes a string to a file then closes the output stream.
+     * Appended to a path to name the file that holds new content until it is complete.
+     */
+    private static final String pendingSuffix = ".pending";
+    
+    /**
+     * Writes a string to a file, replacing any existing content as a whole.
+     * 
+     * The content is collected in a pending file first and takes the place of the old file only
+     * when it is complete. If the write fails or is cut short, the old content stays as it was.
      * 
      * @param path
      * @param value
      * @param context
      */
-    public static void writeToFile(String path, String value, Context context) {
+    public static synchronized void writeToFile(String path, String value, Context context) {
         // With a null context nothing is written and no error is reported.
         if(context != null) {
-            FileOutputStream outputStream = null;
+            File file = new File(context.getFilesDir(), path);
+            File pendingFile = getPendingFile(path, context);
             
             try {
-                // MODE_PRIVATE replaces any existing content, and the path is resolved inside the
-                // app's private files directory.
-                outputStream = context.openFileOutput(path, Context.MODE_PRIVATE);
-                // This uses the platform default charset; readFromFile decodes with the same
-                // default.
-                outputStream.write(value.getBytes());
+                writePendingFile(path, value, context);
+                replaceFile(pendingFile, file);
             } catch (IOException ioException) {
                 // Write failures are logged only, so the caller cannot tell if the write
                 // succeeded.
                 EconomyLog.w(logTag, "Could not write to file: " + path);
             } finally {
-                if(outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ioException) {
-                        // No-op  
-                    }
-                }
+                // After a successful replacement no file has this name any more, so this only
+                // clears up after a failed write.
+                pendingFile.delete();
             }
         }
     }
@@ -64,6 +65,8 @@
     public static String readFromFile(String path, Context context) {
         // Returns null when the context is null, when the file is missing, or when a read fails.
         // An empty file yields an empty string.
+        // No lock is needed: writeToFile swaps in complete files only, so a read that runs beside
+        // a write gets either the old content or the new content, never a part of it.
         String value = null;
 
         if(context != null) {
@@ -98,18 +101,23 @@
     }
     
     /**
-     * Remove file with given <code>path</code> using the <code>context</code>.
+     * Remove file with given <code>path</code> using the <code>context</code>, along with
+     * anything an unfinished write to it left behind.
      * @param path Path to file
      * @param context Context to use to look for file
      * @return True if the file was deleted
      */
-    public static boolean removeFile(String path, Context context) {
+    public static synchronized boolean removeFile(String path, Context context) {
         boolean fileWasDeleted = false;
         
         if(context != null) {
             File dir = context.getFilesDir();
             File file = new File(dir, path);
         
+            // A leftover pending file can hold a copy of the data. It does not count for the
+            // result.
+            getPendingFile(path, context).delete();
+            
             // A file that does not exist reports false, the same result as a failed delete.
             if(fileExists(path, context)) {
                fileWasDeleted = file.delete();
@@ -136,4 +144,50 @@
         
         return exists;
     }
+    
+    /**
+     * Get the file that holds new content for <code>path</code> until it is complete.
+     * @param path Path to the file being written
+     * @param context The context to use to look for the file
+     * @return Pending file, in the same directory as the file itself
+     */
+    private static File getPendingFile(String path, Context context) {
+        return new File(context.getFilesDir(), path + pendingSuffix);
+    }
+    
+    /**
+     * Writes a string to the pending file of <code>path</code> and forces it out to storage.
+     * @param path Path to the file being written
+     * @param value New content
+     * @param context The context to use to open the file
+     * @throws IOException If the content could not be stored completely
+     */
+    private static void writePendingFile(String path, String value, Context context) throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted write left behind, and the path is
+        // resolved inside the app's private files directory.
+        FileOutputStream outputStream = context.openFileOutput(path + pendingSuffix, Context.MODE_PRIVATE);
+        
+        try {
+            // This uses the platform default charset; readFromFile decodes with the same
+            // default.
+            outputStream.write(value.getBytes());
+            // Without this the rename could reach storage before the content does.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+    
+    /**
+     * Puts the completed pending file in the place of the actual file in one step.
+     * @param pendingFile File with the complete new content
+     * @param file File to replace, which does not have to exist yet
+     * @throws IOException If the file could not be replaced
+     */
+    private static void replaceFile(File pendingFile, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if(!pendingFile.renameTo(file)) {
+            throw new IOException("Could not replace file: " + file.getName());
+        }
+    }
 }
